When the ixtaRo upload fails, the result holds only a NetworkError, so a caller cannot tell whether the text itself was refused or whether the text was saved and only the subcategories failed. Please have the error result also say which of the two steps failed, so that a page can word its message correctly. Success results and the reported NetworkError stay as they are.

UploadIxtaRo runs two requests in sequence but reports every failure in the same form. If saveIxtaRo fails, execute returns UploadResult.Error with the NetworkError from saveResult. If uploadSelectedSubcategories fails, it returns UploadResult.Error with the NetworkError from uploadInterestsResult. These two situations leave the user in different places. In the first the text is not confirmed as saved, while in the second updateCurrentProfileCache has already run with the returned profile and only the subcategories are outstanding. Error has a single property, networkError, so that difference is lost at the moment execute returns.

Take one NetworkError value, e, that either request could produce. Under the present lines a failed save gives Error(e), and a failed subcategory upload after a good save also gives Error(e). Because Error is a data class, the two results even compare equal. With the new lines the first becomes Error(e, UploadStep.SAVE_TEXT) and the second becomes Error(e, UploadStep.UPLOAD_SUBCATEGORIES), so a caller can branch on failedStep. A run in which both steps succeed still returns UploadSuccess.

I considered splitting Error into two subclasses of UploadResult, one for each step. That would break IxtaRoController, which matches on UploadResult.UploadSuccess and UploadResult.Error in a when. Keeping the one Error type and adding a property leaves those branches valid, and a caller that does not care about the step can ignore it. An enum also reads better than a Boolean such as "text saved", because the name at each return states which request failed, and a later step would only need another constant.

I put failedStep after networkError, so the first component of Error stays the NetworkError. I give it no default value, because any default would let a forgotten argument claim the wrong step without a warning. The cost is that code constructing Error with one argument stops compiling. IxtaRoController only matches on the type, but it still has to be checked whether a test somewhere builds an Error by hand. Equality now includes the step as well, which is what I want, since the two failures are not the same outcome. The KDoc on UploadResult and the comment above the final when both describe what Error carries, so they need to mention the step too.

The tests should pin down both failure paths with the same NetworkError, so that only the step can tell them apart. A failing save must yield SAVE_TEXT with that NetworkError, and uploadSelectedSubcategories must not be called. A successful save followed by a failing subcategory upload must yield UPLOAD_SUBCATEGORIES with that NetworkError, and updateCurrentProfileCache must have received the profile. A third case, where both steps succeed, should still expect UploadSuccess. The wording that the page shows for each step is a separate piece of work in the presentation code, and it can follow once the result carries the information.

@@ -25,12 +25,26 @@
 ) {
 
     /**
+     * The network steps of the upload, in the order in which they run.
+     */
+    enum class UploadStep {
+        /** Saving the ixtaRo text. The subcategory upload has not been started. */
+        SAVE_TEXT,
+
+        /** Uploading the selected subcategories. The ixtaRo text is already saved. */
+        UPLOAD_SUBCATEGORIES
+    }
+
+    /**
      * UploadSuccess means both the save and the subcategory upload succeeded. Error carries the
-     * NetworkError of whichever step failed first.
+     * NetworkError of whichever step failed first, and failedStep tells which step that was.
      */
     sealed class UploadResult {
         object UploadSuccess : UploadResult()
-        data class Error(val networkError: NetworkError) : UploadResult()
+        data class Error(
+            val networkError: NetworkError,
+            val failedStep: UploadStep
+        ) : UploadResult()
     }
 
     suspend fun execute(): UploadResult {
@@ -58,16 +72,19 @@
                 updateCurrentProfileCache.execute(saveResult.profileResponse)
             }
             is SaveIxtaRo.Result.Error -> {
-                return UploadResult.Error(saveResult.networkError)
+                return UploadResult.Error(saveResult.networkError, UploadStep.SAVE_TEXT)
             }
         }
 
         val uploadInterestsResult = uploadSelectedSubcategories.execute()
         // The subcategory result maps one to one: Done becomes UploadSuccess, and Error keeps its
-        // NetworkError.
+        // NetworkError and is marked as a failure of the subcategory step.
         return when (uploadInterestsResult) {
             is UploadSelectedSubcategories.UploadResult.Done -> UploadResult.UploadSuccess
-            is UploadSelectedSubcategories.UploadResult.Error -> UploadResult.Error(uploadInterestsResult.networkError)
+            is UploadSelectedSubcategories.UploadResult.Error -> UploadResult.Error(
+                uploadInterestsResult.networkError,
+                UploadStep.UPLOAD_SUBCATEGORIES
+            )
         }
     }
 
